The live news screen forgets whether the user wants the price panel. Someone who hides it to read the news finds it back in its starting position the next time the screen is created, and someone who opens it is in the same situation, so the same tap is needed on every visit. The screen should remember the last show or hide choice and open that way, without the slide. If it opens with the panel showing because of that choice, quotes and live prices should run without a tap. Until a choice is made, everything should stay as it is now.

The price panel and the button that brings it back are swapped only in onClick. The comment there spells out the two paths: showing starts UDP and slides the panel in, hiding stops UDP and slides it out. Neither path records what the user picked. The result lives in the visibility of two views, and it goes away with them.

On the creation side, onCreate commits the news fragment, calls initAnimations and ends. Nothing there sets the panel or the button according to an earlier choice, so each new instance begins with whatever the layout declares. The screen is opened from the news tab router, and the text-to-speech service also builds an intent for it, so a user probably arrives here through fresh instances quite often and repeats the same tap each time.

The choice has to outlive the activity, so saved instance state is not enough: it covers a recreation but not a screen that was finished and opened again. Shared preferences fit, since this is one boolean and the class already imports SharedPreferences. I give it a preference file of its own, because this is a display choice and should not share a file with settings that other code may read or write.

I write the value at the top of each branch in onClick, before any animation starts. The alternative is to write it when the delayed messages finish the swap, but then leaving the screen during the slide could lose the choice. The tap is the moment the user decides, so it is the right moment to record. The write uses apply, so the tap does not wait for storage.

Reading happens at the end of onCreate. If the key has never been written, the method returns before touching either view. That matters because I do not want this class to guess the layout's starting visibility: a fallback value passed to getBoolean would force one state on people who never chose. When the key exists, the panel and the button are set to opposite visibilities directly, with no animation, since a slide on opening would look like a response to a tap nobody made.

Setting visibility is not sufficient for the open case. In refreshQuotes, the first call creates the LivePriceFragment, commits it and does nothing more; only later calls queue message 903 and restart UDP for a visible panel. With the button, that gap is covered because the show path does both things itself. A panel that opens from the saved choice never passes through that path, so it could sit there without live prices until the next resume or a hide and show.

So the first branch of refreshQuotes needs to do the same two things when the panel was opened by choice. I queue 903 with a delay of 1000, the delay the later branch already uses and the one 1103 uses just above, which leaves time for the fragment transaction to run. Then I call initDate with the same arguments as everywhere else. The fragment field is assigned before either of these, so a push that arrives early is not dropped for want of a fragment object.

I considered testing containerView's visibility in that branch instead of keeping a flag. It would be shorter, but it would also start UDP on a first visit if the layout happens to begin with the panel visible, which changes behaviour for someone who has made no choice. The openedByChoice flag is set only when a saved value of true is applied, so the untouched case still just attaches the fragment.

Take a user who taps the hide control, leaves, and opens the screen again. Under the present lines the new instance shows the layout's state, whatever was tapped. With the new lines the stored value is false, so containerView becomes GONE, priceView becomes VISIBLE, openedByChoice stays false, and the first refreshQuotes call attaches the fragment without starting UDP. That matches what hiding means on this screen: no pushes for a panel nobody sees.

Now take a user whose last tap was the show button. The stored value is true, so the panel is VISIBLE, the button is GONE and the flag is true. The first refreshQuotes call attaches the fragment, queues 903 for one second later and starts UDP for the current codes. With the present lines that same first call would stop after the commit. If the user taps hide within that second, the stored value becomes false and UDP stops; the queued 903 may still hand quotes to the hidden fragment, which should be harmless because the later branch can also queue it while the panel is hidden.

One thing still has to be checked: whether LivePriceFragment starts UDP by itself when it is first attached. If it does, initDate would run twice in the open case. The show button probably meets the same situation already, since it calls initDate without stopping anything first, but a quick look at how UDPThreadManage treats a repeated call is worthwhile. The comments on refreshQuotes and onClick, and the one at the top of the file, also need to mention the saved choice, or they would become wrong or incomplete.

Tests should pin three starting conditions: no stored value leaves both views as the layout has them and starts no push from the first refreshQuotes call; false gives a hidden panel, a visible button and no push; true gives the reverse, with one 903 queued and one initDate call. A further case should tap each control and check the stored value straight away, before the delayed messages arrive, because that ordering is what protects a user who leaves mid-slide.

@@ -5,7 +5,8 @@
  * hands those quotes to the price fragment through delayed handler messages: 903 updates the
  * quotes and 1103 shows the source label. UDP pushes for the codes run only while the price panel
  * is visible and stop on pause or hide. The listener forwards each push's caller name to the
- * fragment.
+ * fragment. The last show or hide choice for the price panel is saved and applied again when the
+ * screen is next created; until a choice is made, the layout decides.
  */
 package com.zennoza.gold.m132.ui;
 
@@ -71,6 +72,20 @@
 	GifView refreshGif;
 	private TranslateAnimation showAnimation;
 	private TranslateAnimation hideAnimation;
+	/**
+	 * Preference file that keeps the display choices of this screen.
+	 */
+	private static final String PANEL_CONFIG = "news_flash_live_config";
+	/**
+	 * True when the user last showed the price panel, false when the user last hid it. The key is
+	 * missing until one of the two buttons has been pressed.
+	 */
+	private static final String PANEL_SHOWN = "price_panel_shown";
+	/**
+	 * Set in onCreate when a saved choice opened the panel. The show button was not pressed in
+	 * that case, so the first refreshQuotes call has to start the quotes itself.
+	 */
+	private boolean openedByChoice = false;
 
 	@Override
 	protected void onStart() {
@@ -131,8 +146,9 @@
 	}
 
 	/**
-	 * The first call only attaches the fragment. Later calls schedule message 903 when recreate is
-	 * true and restart UDP if the panel is showing.
+	 * The first call attaches the fragment, and also schedules message 903 and starts UDP if a
+	 * saved choice opened the panel. Later calls schedule message 903 when recreate is true and
+	 * restart UDP if the panel is showing.
 	 */
 	private void refreshQuotes(boolean recreate) {
 		if (newsFragment == null) {
@@ -141,6 +157,12 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.fragment_container2, newsFragment);
 			ft.commit();
+			// Does the work of the show button, which was not pressed for this panel. The delay
+			// leaves time for the fragment to be attached.
+			if (openedByChoice) {
+				handler.sendEmptyMessageDelayed(903, 1000);
+				UDPThreadManage.getInstance().initDate("hq", lastCodes, udpListener);
+			}
 		} else {
 			if (recreate) {
 				handler.sendEmptyMessageDelayed(903, 1000);
@@ -179,16 +201,50 @@
 				.replace(R.id.fragment_container, fragment)
 				.commit();
 		initAnimations();
+		restorePanelChoice();
+	}
+
+	/**
+	 * Applies the saved show or hide choice without any animation. With no saved choice, both
+	 * views keep the visibility given by the layout.
+	 */
+	private void restorePanelChoice() {
+		SharedPreferences preferences = getSharedPreferences(PANEL_CONFIG, Context.MODE_PRIVATE);
+		if (preferences.contains(PANEL_SHOWN) == false) {
+			return;
+		}
+
+		boolean shown = preferences.getBoolean(PANEL_SHOWN, false);
+		if (shown) {
+			containerView.setVisibility(View.VISIBLE);
+			priceView.setVisibility(View.GONE);
+		} else {
+			containerView.setVisibility(View.GONE);
+			priceView.setVisibility(View.VISIBLE);
+		}
+		openedByChoice = shown;
+	}
+
+	/**
+	 * Called as soon as a button is pressed, so the choice is kept even if the screen is left
+	 * before the slide has finished.
+	 */
+	private void savePanelChoice(boolean shown) {
+		getSharedPreferences(PANEL_CONFIG, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PANEL_SHOWN, shown)
+				.apply();
 	}
 
 	/**
 	 * Show path: start UDP, slide the button out over 200 ms, then message 1005 slides the panel
 	 * in over 400 ms. Hide path: stop UDP, slide the panel out over 400 ms, then message 1006
-	 * slides the button back in over 200 ms.
+	 * slides the button back in over 200 ms. Both paths first save the choice for the next visit.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ivPriceVisible:
+			savePanelChoice(true);
 			// Drops any 903 already queued by refreshQuotes, so only one quote update follows the
 			// click.
 			handler.removeMessages(903);
@@ -200,6 +256,7 @@
 			handler.sendEmptyMessageDelayed(1005, 200);
 			break;
 		case R.id.ivPriceGone:
+			savePanelChoice(false);
 			UDPThreadManage.getInstance().stopUDP();
 			hideAnimation.setDuration(400);
 			containerView.startAnimation(hideAnimation);
